Most of the screen launch helpers only work when they are handed an Activity. Their own comment admits this. From the application context, a service, a receiver or an adapter holding a non-Activity context, Android refuses the launch because the new-task flag is missing. Adapters and shared code pass whatever context they have, so this is an easy crash to hit. The plain Context helpers should be safe to call from any Context, and they should keep today's behaviour when an Activity sits behind the context.

The Context-typed helpers in Nav all end in a bare ctx.startActivity call. This covers openLogin, openRegister, openRaces, openPayments, openWeek, openBalance, openDay, openHour, openThank, openProfile, openCalculator, openSettings, openTerms, openNotifications and openInvite. None of them sets a flag. The javadoc on openLogin says what that means: these need an Activity as ctx in practice, because Android requires FLAG_ACTIVITY_NEW_TASK when the launch comes from a non-Activity Context. The parameter type says any Context is fine, but the runtime says otherwise.

Only two helpers already cope. openMain adds NEW_TASK together with CLEAR_TASK, and openProcess adds NEW_TASK alone so that a tracker or service can call it. Everything else is a trap for callers that do not hold an Activity. The adapters call openHour, openDay and openWeek with a stored ctx, and BaseMenu calls openRaces with ctx rather than this. Those contexts are probably Activities today, but nothing in the signatures guarantees it. An adapter built with getApplicationContext() would crash on the first tap.

What I want is for every Context helper to be callable from any Context, with no change for Activity callers. A launch from an Activity should still land in the caller's task with no extra flags. That part matters because it keeps back navigation working as it does now.

One option is to add FLAG_ACTIVITY_NEW_TASK unconditionally, the way openProcess does. I reject that. From an Activity it changes the launch semantics. With the default task affinity the screen usually ends up in the same task, but the flag still alters how the system resolves the launch. Any future taskAffinity or launchMode change would then behave differently for every screen. The flag should appear only when Android actually demands it, which is when no Activity is doing the starting.

I also don't want to repeat that decision fifteen times. The file already funnels everything through ctx.startActivity, so a single private start(Context, Intent) helper is the natural choke point. Each Context helper builds its intent exactly as before, with the same class and the same extras under the same keys "week", "day" and "hour". Then it hands the intent to start instead of calling ctx.startActivity itself. openMain and openProcess keep their own flag lines and direct calls, because they already set NEW_TASK on purpose. openMap and the Activity-typed helpers (openDots, openExtras, openReviews, openTest) keep their Activity parameter and direct calls. The comment above those helpers still holds.

Deciding "is there an Activity" takes more than ctx instanceof Activity. Views and adapters often hold a ContextThemeWrapper around the Activity. That wrapper is not an Activity, yet its startActivity forwards to the base Activity's startActivity, which needs no NEW_TASK. A plain instanceof check would add the flag there for no reason. So I add findActivity. It walks ContextWrapper layers through getBaseContext, returns the first Activity it meets, and stops when the chain ends or a wrapper returns itself as its base. An Application or Service is a ContextWrapper whose base is not a wrapper, so the walk ends with null, and that is exactly the case that needs the flag. This needs an import of android.content.ContextWrapper alongside the existing Context import.

Take an adapter that calls openHour(ctx, item) with the application context. Today the intent carries the Hour under "hour" with no flags, and startActivity rejects it with the runtime error about FLAG_ACTIVITY_NEW_TASK. With the change, findActivity returns null, start adds FLAG_ACTIVITY_NEW_TASK, and ActivityHour opens with the same extra. Now take the settings screen calling openTerms(this). Today the intent has no flags and starts in the current task. With the change, findActivity returns the Activity itself on the first loop step, no flag is added, and the result is identical.

A few edge cases. A null ctx fails as it does today. The helper's new Intent(ctx, ...) throws the same NullPointerException as before, before start is ever reached, so no caller sees a different failure. A wrapper whose base is null stops the walk, because null is not a ContextWrapper. A custom wrapper returning itself from getBaseContext would otherwise loop forever, so I check for that explicitly. The flag is only ever added, never cleared, so callers cannot end up with fewer flags than they have now.

Launching into a new task from a non-Activity context means the back stack starts from whatever task the system chooses for the app's affinity. That is what Android does for any such launch, and it matches how openProcess already behaves. It does not need special handling here. Extras stay untouched, so the receiving screens read the same keys they read today.

The openLogin javadoc becomes false, since ctx no longer needs to be an Activity in practice. I rewrite it to say that these helpers accept any Context and get the new-task flag only when no Activity is behind it. The javadoc on start itself records why the flag is conditional, so nobody later "simplifies" it into an unconditional flag.

A test should pin down three cases. First, starting openHour from the application context produces an intent with FLAG_ACTIVITY_NEW_TASK and the "hour" extra intact. Second, openTerms started from an Activity produces an intent with no flags. Third, a helper started through a ContextThemeWrapper around an Activity also gets no flags. A Robolectric-style check of the next started intent would cover all three. Another check should confirm that openMain still carries NEW_TASK and CLEAR_TASK and that openMap still goes through startActivityForResult with its request code.

Callers need no changes. Every existing call compiles against unchanged signatures. Calls made with an Activity behave exactly as before, and calls made with a non-Activity context now succeed instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solmerio.cabdriver.activities.ActivityBalance;
@@ -40,16 +41,16 @@
 
 public class Nav {
     /**
-     * Like the other helpers without flags, this needs an Activity as ctx in practice, because
-     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-     * Context.
+     * Like the other Context helpers without flags of their own, this accepts any Context. When
+     * no Activity is behind ctx, FLAG_ACTIVITY_NEW_TASK is added because Android requires it for
+     * starting an activity from a non-Activity Context; from an Activity the intent is unchanged.
      */
     public static void openLogin(Context ctx) {
-        ctx.startActivity(new Intent(ctx, VLogin.class));
+        start(ctx, new Intent(ctx, VLogin.class));
     }
 
     public static void openRegister(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityRegister.class));
+        start(ctx, new Intent(ctx, ActivityRegister.class));
     }
 
     public static void openMain(Context ctx) {
@@ -62,12 +63,12 @@
 
     public static void openRaces(Context ctx) {
         Intent intent = new Intent(ctx, ActivityRaces.class);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openPayments(Context ctx) {
         Intent intent = new Intent(ctx, ActivityPayments.class);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openWeek(Context ctx, Week week) {
@@ -75,26 +76,26 @@
         // The receiving screen must read the same key, "week". putExtra accepts a Week only
         // because Week is Serializable or Parcelable.
         intent.putExtra("week", week);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openBalance(Context ctx) {
         Intent intent = new Intent(ctx, ActivityBalance.class);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openDay(Context ctx, Day day) {
         Intent intent = new Intent(ctx, ActivityDay.class);
         // Same pattern as openWeek, with the Day passed under the key "day".
         intent.putExtra("day", day);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openHour(Context ctx, Hour hour) {
         Intent intent = new Intent(ctx, ActivityHour.class);
         // The Hour is passed under the key "hour" for ActivityHour.
         intent.putExtra("hour", hour);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openProcess(Context ctx) {
@@ -106,33 +107,33 @@
     }
 
     public static void openThank(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityThank.class));
+        start(ctx, new Intent(ctx, ActivityThank.class));
     }
 
     public static void openProfile(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityProfile.class));
+        start(ctx, new Intent(ctx, ActivityProfile.class));
     }
 
     public static void openCalculator(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityCalculator.class));
+        start(ctx, new Intent(ctx, ActivityCalculator.class));
     }
 
     public static void openSettings(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivitySettings.class));
+        start(ctx, new Intent(ctx, ActivitySettings.class));
     }
 
     public static void openTerms(Context ctx) {
         Intent intent = new Intent(ctx, ActivityTerms.class);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openNotifications(Context ctx) {
         Intent intent = new Intent(ctx, ActivityNotifications.class);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openInvite(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityInvite.class));
+        start(ctx, new Intent(ctx, ActivityInvite.class));
     }
 
     /**
@@ -165,4 +166,35 @@
     public static void openTest(Activity ctx) {
         ctx.startActivity(new Intent(ctx, ActivityTest.class));
     }
+
+    /**
+     * Starts intent from ctx. FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind
+     * ctx (application context, service, receiver), because Android requires it there. From an
+     * Activity, or a wrapper around one, the intent is started unchanged in the caller's task.
+     */
+    private static void start(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind ctx, looking through ContextWrapper layers such as the themed
+     * wrapper a view may hold, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
